The account list screens are covered by one long test that goes through works, likes, follows, fans and messages in turn. The first failed check hides every screen after it, and the failure does not say which list broke. The lists are also only read as the second publisher, so nothing checks what the followed and liked publisher sees. A new account's follows tab is never checked to be empty either. Each screen should pass or fail by itself, all present checks should stay, and both missing views should be covered.

The present test `myWorksLikesFollowsFansAndMessagesShowWhatTheServerHolds` builds a history on the server and then reads three activities one after another. `MyWorkActivity` gives the works and likes tabs, `FollowActivity` gives the follows and fans tabs, and `MessageActivity` gives the messages. All of these checks share one method body, so they also share one outcome.

That is the cause of the first problem. JUnit ends a test method at its first failed assertion. Suppose the works tab returns the older work first: the order check on `mineRows` fails, and the likes, follows, fans and messages are never read. The report then shows one failed test whose name lists every screen, although only the order of one tab is wrong. After my change the same fault fails only the works test, and the other tests still run and report their own results.

The second problem is the point of view. The setup ends with `Accounts.signIn(me.phone)`, and everything afterwards is read as that account. The account in `other` publishes a video, gets a like and gets a follower, yet its own lists are never opened. A list that is right for the account that acts can still be wrong for the account that is acted upon.

The likes tab shows this well. In this history the second publisher gives one like, and nobody likes either of its own works. If the tab returned likes given and likes received together, the second publisher would still see exactly one row with "他的舞", and `tab(works, 1, 1)` would pass today. Read as the first publisher, that same fault yields one row where none is expected. The new check asks for zero rows there, so it would catch the fault.

I considered giving each test only the accounts it needs. That makes each setup shorter, but it also weakens the checks. The works tab has to show two rows while another publisher's video exists, and the follows tab has to show one row while a fan exists as well. With smaller setups the lists would have less to filter out. I therefore keep the whole history and let each test that needs it start from it.

The setup statements can stay in their present order inside a private function called `history`. It leaves the second publisher signed in, just as the long test does at that point, and returns the accounts as a `Triple`. I let Kotlin infer the return type through an expression body, which `open` and `started` already do. A dedicated holder class would only repeat the types of the accounts, and the tests can name what they need by destructuring.

The works test keeps `Works.playable()` before the screen is opened, because it goes on to play a video and check that the player is released. The likes test only reads the flag of the started intent and never builds a player, so it does not need that call. One comment says that the liked work "below" opens the player with a false flag. Once the liked work is checked in another test, that wording is wrong, so it has to change too.

The likes test now selects page 1 without reading page 0 first. This is safe for the tab helper, because the test for a new account already opens `FollowActivity` and goes straight to page 1. In the likes test `started(works)` also returns the first intent of a fresh activity, so an earlier click on an own work cannot be mistaken for it.

The follows and fans checks stay together in one test. They read two pages of the same activity, and together they say one thing: the followed account carries "已关注" and the fan carries "未关注". Splitting them further would build the history once more for little gain. The messages get their own test, since they live in a different activity and need only the fan's name from the history.

For the first publisher I sign in with `other.phone` after the history has run. Its works tab should hold the single row "他的舞", and its likes tab should be empty. Its follows tab should be empty as well, because it follows nobody. Its fans tab should hold one row made of the second publisher's name, two spaces and "未关注", the same form that the fan's row has in the existing check. Today none of these four values is checked.

The gap for a new account is smaller but real. `freshAccountSeesEmptyLists` reads pages 0 and 1 of `MyWorkActivity`, but only page 1 of `FollowActivity`. If page 0 finished with no rows and left out "暂无数据", the present test would pass. With the new check it fails. The same long expression would then appear four times there and twice more for the first publisher, so I put it in a small helper, `assertEmptyTab`. It still goes through `tab` with a row count of 0, so it reads the empty view only after the refresh has ended.

The cost is that the history is built five times instead of once. I accept that, because each test then depends on nothing that another test left behind. It does assume that `Works.publisher` creates a new account on each call, as `Accounts.signIn()` without a phone probably does. If it reused accounts, works would pile up and the exact row counts would fail, so this should be confirmed when the whole class runs.

No existing assertion is dropped or loosened. The order of the works, the two `WORK_IS_MY` flags, the release of the player, the intent to `UserWorksActivity` and the message row all keep their expected values. The header comment of the file describes a first and a second test, so it has to describe the new arrangement instead. What the tests should pin down beyond today is the first publisher's four tabs and the empty follows tab of a new account.

@@ -1,9 +1,10 @@
 /*
  * Checks the account's list screens (works, likes, follows, fans and messages) against what
- * several accounts did on the server. The first test sets up two publishers and a fan, then signs
- * back in as the second publisher and reads each tab. The second test reads the same tabs for a
- * new account and expects the empty view. Tabs are read through the tab helper, which waits for an
- * exact row count so that the rows come from a finished load.
+ * several accounts did on the server. Most tests start from the same history of two publishers and
+ * a fan. They read one screen each as the second publisher, and one test reads the lists as the
+ * first publisher, who was liked and followed. Another test reads the same tabs for a new account
+ * and expects the empty view. Tabs are read through the tab helper, which waits for an exact row
+ * count so that the rows come from a finished load.
  */
 package com.torvevio.im.works
 
@@ -51,8 +52,18 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
-    @Test
-    fun myWorksLikesFollowsFansAndMessagesShowWhatTheServerHolds() {
+    /**
+     * Waits until page i has finished loading without rows, then expects its empty view.
+     */
+    private fun assertEmptyTab(act: FragmentActivity, i: Int) =
+        assertTrue("暂无数据" in Works.texts(tab(act, i, 0).first.pagedList.recyclerView))
+
+    /**
+     * Two publishers and a fan act on the server: the second publisher likes the video of the
+     * first and follows the first, and the fan follows the second. Leaves the second publisher
+     * signed in and returns the first publisher, the second publisher and the fan.
+     */
+    private fun history() = run {
         val other = Works.publisher("他的舞")
         val otherVideo = runBlocking { ApiRequest.request.myWorks(1, 10).data!!.itemList!!.single() }
         val me = Works.publisher("我的一", "我的二")
@@ -62,7 +73,12 @@
         val fan = Accounts.signIn()
         Works.follow(me.userId)
         Accounts.signIn(me.phone)
+        Triple(other, me, fan)
+    }
 
+    @Test
+    fun myWorksComeNewestFirstAndOpenAsMine() {
+        history()
         Works.playable()
         val works = open(MyWorkActivity::class.java)
         val (mine, mineRows) = tab(works, 0, 2)
@@ -70,7 +86,7 @@
         assertTrue("我的二" in mineRows[0] && "我的一" in mineRows[1])
         Works.row(mine.pagedList.recyclerView, 0).performClick()
         val play = started(works)
-        // Own works open the player flagged as mine; the liked work below opens it flagged false.
+        // Own works open the player flagged as mine; a liked work opens it flagged false.
         assertEquals(true, play.getBooleanExtra("WORK_IS_MY", false))
         val playing = Robolectric.buildActivity(LikeVideoActivity::class.java, play).setup().visible()
         val player = playing.get()
@@ -82,11 +98,21 @@
         Accounts.waitUntil { video.currentPlayState == VideoView.STATE_PLAYING }
         playing.pause().stop().destroy()
         assertEquals(VideoView.STATE_IDLE, video.currentPlayState)
+    }
+
+    @Test
+    fun likedWorkOpensAsNotMine() {
+        history()
+        val works = open(MyWorkActivity::class.java)
         val (liked, likedRows) = tab(works, 1, 1)
         assertTrue("他的舞" in likedRows[0])
         Works.row(liked.pagedList.recyclerView, 0).performClick()
         assertEquals(false, started(works).getBooleanExtra("WORK_IS_MY", true))
+    }
 
+    @Test
+    fun followsAndFansShowWhoIsFollowed() {
+        val (other, _, fan) = history()
         val follow = open(FollowActivity::class.java)
         val (followed, followRows) = tab(follow, 0, 1)
         // A followed row reads the name, two spaces and the followed label; the fans tab shows the
@@ -97,7 +123,27 @@
         assertEquals(UserWorksActivity::class.java.name, page.component!!.className)
         assertEquals(other.userId, page.getStringExtra("USER_WORK_ID"))
         assertEquals(listOf("${fan.userName}  未关注"), tab(follow, 1, 1).second[0])
+    }
 
+    @Test
+    fun followedPublisherSeesTheOtherSide() {
+        val (other, me) = history()
+        Accounts.signIn(other.phone)
+
+        val works = open(MyWorkActivity::class.java)
+        assertTrue("他的舞" in tab(works, 0, 1).second[0])
+        // The likes tab holds likes given, so the like this publisher received is not in it.
+        assertEmptyTab(works, 1)
+
+        val follow = open(FollowActivity::class.java)
+        // Being followed does not make this publisher follow back.
+        assertEmptyTab(follow, 0)
+        assertEquals(listOf("${me.userName}  未关注"), tab(follow, 1, 1).second[0])
+    }
+
+    @Test
+    fun messagesNameTheNewFan() {
+        val (_, _, fan) = history()
         val messages = open(MessageActivity::class.java)
         Accounts.waitUntil { messages.pagedList.adapter.data.size == 1 }
         val row = Works.texts(Works.row(messages.pagedList.recyclerView, 0))
@@ -111,9 +157,11 @@
     fun freshAccountSeesEmptyLists() {
         Accounts.signIn()
         val works = open(MyWorkActivity::class.java)
-        assertTrue("暂无数据" in Works.texts(tab(works, 0, 0).first.pagedList.recyclerView))
-        assertTrue("暂无数据" in Works.texts(tab(works, 1, 0).first.pagedList.recyclerView))
-        assertTrue("暂无数据" in Works.texts(tab(open(FollowActivity::class.java), 1, 0).first.pagedList.recyclerView))
+        assertEmptyTab(works, 0)
+        assertEmptyTab(works, 1)
+        val follow = open(FollowActivity::class.java)
+        assertEmptyTab(follow, 0)
+        assertEmptyTab(follow, 1)
         val messages = open(MessageActivity::class.java)
         // Messages are not opened through the tab helper, so the test waits for the refresh to end
         // and lays the list out before reading its empty view.
